The composite message factory only consults the first two entries of its factory array, because both the lookup and the support check stop at a fixed count of 2. Any third or later factory is silently ignored, and a shorter array fails with an index error. Composites should work with any number of factories, and callers need a checked way to build one.

When `w` is 6, `x` holds an `e6_2[]`, and the object acts as a composite factory. Both `c(Class)` and `e(Class)` loop with the bound `i < 2`. That bound matches the one composite built today, in the `a6_2(int)` constructor, which passes `new e6_2[]{o4_2.R, y}`. It is not tied to the array at all, though. A composite made with three factories never asks the third one: `e` returns false for a class only that factory supports, and `c` throws the "No factory is available for message type" exception. A composite made with a single factory fails differently, with an `ArrayIndexOutOfBoundsException` at index 1 instead of the intended message.

The fix is to bound both loops by the real length of the cast array. I read the array into a local once per call so the cast is not repeated on every pass. I also want a proper way to build such a composite. Today the only route is the raw `a6_2(int, Object)` constructor, where the type code 6 has to be known and nothing checks the payload. I will add a small static builder, `g(e6_2...)`. It rejects a null or empty argument, rejects null entries by naming their index, copies the array so later changes by the caller cannot affect lookups, and returns `new a6_2(6, copy)`.

I considered a varargs constructor instead and rejected it. `a6_2` itself implements `e6_2`, so a constructor taking `e6_2...` would sit close to the existing single-argument constructor that takes `m5`. It would also make overload resolution harder to reason about for any caller passing a single `a6_2`. A static method leaves every existing constructor call resolving exactly as it does now, including the `new a6_2(6, ...)` call inside `a6_2(int)`.

Ordering stays first-match. The loops still walk from index 0 upward, and `c` returns the first factory whose `e` accepts the class, so earlier factories keep priority. The default composite holds exactly two entries, so its results are unchanged: for any class, the same factories are asked in the same order and the same exception text appears when none apply. Callers that read `x` directly, as the Application-holding instances elsewhere in the program do, are unaffected, because those instances are never built through the new path and `x` keeps its type.

For example, take a composite with factories A, B and C, where only C supports some class K. Today `e(K)` is false and `c(K)` throws. With the change, `e(K)` is true and `c(K)` returns `C.c(K)`. A one-factory composite whose factory does not support K throws the "No factory is available for message type" exception instead of an index error. Tests should check these cases. They should also show that `g()` with no factories and `g(A, null)` throw `IllegalArgumentException`, and that changing the caller's array after `g` returns does not change the lookups.

@@ -26,10 +26,26 @@
         ((AtomicReference)this.x).set(result);
     }
 
+    public static a6_2 g(e6_2... factories) {
+        if (factories == null || factories.length == 0) {
+            throw new IllegalArgumentException("At least one factory is required");
+        }
+
+        e6_2[] copy = factories.clone();
+        for(int i = 0; i < copy.length; ++i) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Factory at index " + i + " is null");
+            }
+        }
+
+        return new a6_2(6, copy);
+    }
+
     @Override
     public l6_2 c(Class clazz) {
-        for(int i = 0; i < 2; ++i) {
-            e6_2 factory = (((e6_2[])this.x))[i];
+        e6_2[] factories = (e6_2[])this.x;
+        for(int i = 0; i < factories.length; ++i) {
+            e6_2 factory = factories[i];
             if (factory.e(clazz)) {
                 return factory.c(clazz);
             }
@@ -63,8 +79,9 @@
 
     @Override
     public boolean e(Class clazz) {
-        for(int i = 0; i < 2; ++i) {
-            if ((((e6_2[])this.x))[i].e(clazz)) {
+        e6_2[] factories = (e6_2[])this.x;
+        for(int i = 0; i < factories.length; ++i) {
+            if (factories[i].e(clazz)) {
                 return true;
             }
         }
